The child list gives no hint of which child is currently selected, so a parent with several children has to guess which row is active. Tapping the child who is already active still sends a switch request to the server, waits on the progress dialog, and reports a completed switch back to the calling screen, although nothing has changed. The list should clearly mark the active child next to their name. Tapping that row should simply close the screen, with no server round trip and no switch reported. Selecting any other child should work as it does today.

Today the row builder fills each inflated row with the name, school, class and teacher from the parsed map. It also copies studentId and classId into finals for that row's click listener. Nothing in the row compares the child with the one already held in Data. So every row looks the same, even though Data.getInstance().studentId, which showChoose sets after a successful switch, says which child is active.

This gap has a behavioural side too. The click listener checks only state. For a row whose state is "0", showChoose runs on a worker thread. It calls BaseDataService.childrenSt with that row's studentId, and on code 100 it writes the same values back into Data, calls setResult(33) and finishes. For the active child this is a wasted request. It also sends a misleading signal, because result 33 means "a switch happened", and whoever started this screen for a result probably reloads its data on it.

I mark the active row by adding a fixed marker after the child's name. I keep that marker in a private constant next to the fields. The row layout is a shared resource, and it has no spare view that I know of for a badge. The name TextView is already there and already filled here, so the change stays inside this class. The marker is display-only. The final name handed to showChoose is still taken from map1.get("name") without it, so Data.studentName never picks up the marker if a switch happens.

The match has to be decided while the name is being set, and that happens before the studentIds string is built further down. So I compute a final boolean isCurrent right there from map1.get("studentId") directly. It is true only when the value is present, is non-empty, and equals Data.getInstance().studentId. The non-empty check matters. A map without a studentId falls back to "" further down, and if Data also held an empty studentId, a plain equals would mark and short-circuit a row that is not really the active child. Putting the String from the map on the left of equals means a null studentId in Data simply gives false.

In the listener, the isCurrent check comes before the state check. When it is true, the listener calls finish() and returns. It does not call setResult, so the caller gets the default cancelled result instead of 33. I put it before the state check on purpose. The active child needs no switch at all, whatever its state. Showing the "no class, cannot switch" popup for the child who is already active would be confusing. Rows that are not active behave exactly as before: state "0" goes to showChoose, and anything else shows the existing message.

Other paths are unaffected. Because show() clears and rebuilds all rows, a refresh after AddChild returns 22 recomputes the marker against the current Data. An empty list still hides the container. The comment above the name handling and the header description of tapping both need updating to cover the marker and the new tap behaviour. The "read without null checks" remark stays true, since name is still read unguarded.

Take an example with Data.getInstance().studentId at "15" and two rows: studentId 15 named 小明 with state "0", and studentId 16 named 小红 with state "0". Today both rows show the bare name. Tapping 小明 sends childrenSt with "15", and on code 100 the screen sets result 33 and closes. With the change, the first row reads 小明 followed by the marker and the second reads 小红. Tapping 小明 closes at once with no request and no result 33. Tapping 小红 still calls showChoose with "16". If Data's studentId is null or matches no row, no row is marked and every tap behaves as today.

A test should pin down four things. The row whose studentId equals Data's shows the marker and others do not. Tapping the marked row finishes without calling childrenSt and without result 33. Tapping an unmarked row with state "0" still leads to the switch and result 33. A row with an absent or empty studentId is never marked, even when Data's studentId is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in parent's children and lets the parent switch the active child. show()
  * fetches the list with BaseDataService.children on a worker thread, then posts a rebuild of the
- * mychild_addchild container to the main thread, with one inflated row per child. Tapping a row
- * whose state is "0" calls showChoose, which asks the server to switch through childrenSt. On code
+ * mychild_addchild container to the main thread, with one inflated row per child; the row of the
+ * child currently held in Data.studentId shows CURRENT_MARK after the name, and tapping it only
+ * closes the screen. Tapping any other row whose state is "0" calls showChoose, which asks the
+ * server to switch through childrenSt. On code
  * 100 it updates studentId, classId and studentName in Data, returns result 33 and finishes. The
  * add button opens AddChild, and a result of 22 runs show() again to refresh the list.
  */
@@ -43,6 +45,8 @@
 	private ProgressDialogEx progressDlgEx;
 	private Handler mHandler = new Handler();
 	public static HomeFrame mHomeFrame = null;
+	// Shown after the name of the child who is currently active.
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +132,19 @@
 
 										// name and state are read without null checks, while
 										// school, classs and teacher fall back to empty text when
-										// absent.
-										mychild_name.setText(map1.get("name")
-												.toString());
+										// absent. The active child, matched on a non-empty
+										// studentId against Data, gets CURRENT_MARK after its name.
+										final boolean isCurrent = map1.get("studentId") != null
+												&& map1.get("studentId").toString().length() > 0
+												&& map1.get("studentId").toString()
+														.equals(Data.getInstance().studentId);
+										if (isCurrent) {
+											mychild_name.setText(map1.get("name")
+													.toString() + CURRENT_MARK);
+										} else {
+											mychild_name.setText(map1.get("name")
+													.toString());
+										}
 										if (map1.get("school") != null) {
 											mychild_school.setText(map1.get(
 													"school").toString());
@@ -173,6 +187,12 @@
 													@Override
 													public void onClick(View arg0) {
 														// 选择
+														// The active child needs no switch: close
+														// without a request and without result 33.
+														if (isCurrent) {
+															finish();
+															return;
+														}
 														if ("0".equals(state)) {
 															showChoose(classId,
 																	studentId, name);
